When a provider's holder type is fixed anywhere other than the class that directly extends BaseItemProvider, onCreateViewHolder quietly hands back a plain BaseViewHolder. That happens with a generic intermediate provider, a parameterized holder type, a holder declared as a (Kotlin `inner`) inner class of the provider, and a holder whose (View) constructor is not public. The wrong holder then fails later with a ClassCastException, far from its cause.

Holder creation should find the real holder class in all of these cases and build it. The plain-holder fallback should remain only for holders that truly cannot be resolved or constructed.

Today onCreateViewHolder inflates the layout and then walks up from getClass() toward BaseItemProvider. At each step it looks at the generic superclass. It acts only when that superclass's raw type is BaseItemProvider itself. In that case it takes type argument 1 and, if it is a Class, calls getConstructor(View.class).newInstance(view). Any other outcome ends in the unchecked cast of a new BaseViewHolder. The comments already admit the gaps: a type variable or a parameterized type "is not a Class, so it falls through", and a non-static inner class or a private constructor throws, prints the error, and is skipped.

The weak part is the single point of inspection. Information about H can sit one level lower than the class that extends BaseItemProvider. Take a generic base provider for one message entity, declared as Mid<H extends BaseViewHolder> extends BaseItemProvider<Entity, H>, and a leaf Leaf extends Mid<MyHolder>. Under the present lines the loop first sees Mid<MyHolder>, whose raw type is not BaseItemProvider, so it moves on. At Mid it sees BaseItemProvider<Entity, H>, and H there is Mid's own TypeVariable, not a Class. It falls through, and the adapter gets a BaseViewHolder. The leaf's convert(MyHolder, item) is called through the bridge method with that object and throws a ClassCastException at bind time, nowhere near holder creation. The program's message providers all fix the same holder type, so a shared generic base like this is the obvious next refactor, and today it breaks.

The second gap is construction. A holder written as a Kotlin `inner class` inside its provider compiles to a non-static member class. Its only constructor takes (Provider, View), so getConstructor(View.class) throws NoSuchMethodException. A holder with a private constructor fails the same way. In both cases a stack trace is printed and the plain holder is returned.

I want two separate concerns, each in its own private helper: finding which class H stands for, and building an instance of it. onCreateViewHolder then only inflates, asks for the class, asks for an instance, and falls back to the plain BaseViewHolder when either answer is null. The fallback comment about the later ClassCastException stays true and stays in place.

For resolution I keep the same upward walk from getClass(), stopping before BaseItemProvider, but I carry a map from type variables to the types bound to them. At each class whose generic superclass is a ParameterizedType whose raw type is not BaseItemProvider, I pair that raw class's getTypeParameters() with the actual arguments. Each argument is first resolved through the map, so a variable of the current class that a lower class already fixed is replaced by that fixed type before it is stored. When the walk reaches the superclass whose raw type is BaseItemProvider, argument 1 is resolved the same way and then turned into a class. A ParameterizedType gives its raw type. A Class is accepted only if BaseViewHolder is assignable from it. Anything else, such as a variable still unbound or a wildcard, gives null.

Resolving at the moment of storing means one map lookup is enough and no chains have to be followed later. This works because the walk goes from the concrete class upward, so every variable an argument can mention belongs to the class currently visited, and its binding was recorded one step earlier. A raw (non-parameterized) generic superclass passes no arguments. Its variables simply stay unbound, and the result is null and the plain-holder fallback, which is the same outcome as today for that shape. Lookups key on TypeVariable equality, which the platform's reflection implements by declaring class and name, so a HashMap is sound.

I considered a smaller patch: keep the loop and, on a TypeVariable, just look one level down. That handles exactly one intermediate layer and fails on two. The map costs a few lines more and handles any depth. The assignability check is also new. It keeps a nonsense argument, such as a class that is not a holder, from reaching the constructor call and throwing an exception that is not a ReflectiveOperationException.

For construction, a non-static member class gets its declared (enclosing class, View) constructor, with the provider as the outer instance. Everything else gets its declared (View) constructor. Both go through setAccessible(true), so private and package-private constructors work. An inner class whose enclosing class is not this provider, for example one nested in some fragment, has no instance available. I check enclosing.isInstance(this) first and return null, because passing the wrong outer object would throw IllegalArgumentException rather than a reflective exception. ReflectiveOperationException is still caught and printed, as today. That covers a missing constructor, an abstract holder (InstantiationException), and a constructor that throws (InvocationTargetException). The caller then falls back.

Compatibility matters because every existing provider takes the direct path: ServiceMoreMsgProvider and UserMsgProvider extend BaseItemProvider<OnLineMsgBean, RecyclerViewHolder> directly. For them the walk hits the BaseItemProvider superclass on the first step with an empty map. RecyclerViewHolder is a Class and, being used as H, is a BaseViewHolder. If it is a top-level or static class with a public (View) constructor, getDeclaredConstructor finds the same constructor getConstructor did, and the result is identical. One small difference: the old loop "went on" after a failure, but since only one superclass in the chain can have BaseItemProvider as its raw type, continuing never found anything. Returning directly changes no result.

There is one behaviour a caller can notice, and it is the point of the task. Holders that used to come back as a plain BaseViewHolder with a printed NoSuchMethodException or IllegalAccessException now come back as their real class. Nothing that worked before stops working. The adapter still calls onCreateViewHolder the same way, sets context before it, and calls onViewHolderCreated after it.

Two worked cases. Leaf extends Mid<MyHolder>, with Mid extending BaseItemProvider<Entity, H>: at present the result is a BaseViewHolder and the first convert throws a ClassCastException. With the new lines the map first gets Mid's H mapped to MyHolder, the BaseItemProvider argument resolves to MyHolder, and a MyHolder is built. Next, a provider P with a Kotlin inner class VH(view: View) used as H: at present getConstructor(View) throws NoSuchMethodException, it is printed, and the plain holder is returned. With the new lines VH is a non-static member of P, P is an instance of its enclosing class, and (P, View) is invoked with this and the view, giving a VH.

Beyond onCreateViewHolder, the imports need Constructor, Modifier and TypeVariable from java.lang.reflect, plus HashMap and Map. The onCreateViewHolder doc comment has to stop promising only a public (View) constructor on the direct subclass. A line on the class doc about where H may be fixed helps readers of subclasses.

Tests should pin down several shapes: the direct subclass still yields its holder; a two-level generic chain resolves; a parameterized holder yields its raw class; a private (View) constructor works; an inner holder of the provider is built with the provider as outer; an inner holder of an unrelated class falls back to BaseViewHolder without throwing; and an abstract holder falls back after printing the error.

@@ -15,14 +15,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sellalia.shipper.assister.funs.shipper.multielement.adapter.MultiElementItemEntity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One item type of BaseProviderMultiAdapter: its view type, layout, binding and clicks.
  * The shape of BRVAH's BaseItemProvider, typed for this adapter and for holder type H.
+ * H may be fixed by the concrete subclass or by any generic class between it and this one.
  */
 public abstract class BaseItemProvider<T extends MultiElementItemEntity, H extends BaseViewHolder> {
     /**
@@ -60,33 +66,18 @@
     }
 
     /**
-     * Inflates getLayoutId() and wraps it in the holder class given as H by the subclass, through
-     * its (View) constructor; a plain BaseViewHolder when H can't be found.
+     * Inflates getLayoutId() and wraps it in the holder class that H stands for, whether the
+     * subclass fixes H directly or through a generic class in between; a plain BaseViewHolder
+     * when H can't be resolved to a holder class or that class can't be built from the view.
      */
     @SuppressWarnings("unchecked")
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        // Walks up from the concrete class, stopping before BaseItemProvider itself, to find the
-        // class that extends BaseItemProvider with actual type arguments. Example: a subclass
-        // declared as extends BaseItemProvider<Entity, MyHolder> yields MyHolder at index 1.
-        for (Class<?> c = getClass(); c != null && c != BaseItemProvider.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseItemProvider.class) {
-                Type holder = ((ParameterizedType) type).getActualTypeArguments()[1];
-                // A holder type that is a type variable, as in a generic intermediate subclass, or
-                // a parameterized type is not a Class, so it falls through to the plain
-                // BaseViewHolder.
-                if (holder instanceof Class) {
-                    try {
-                        // getConstructor finds only a public (View) constructor; a non-static
-                        // inner class or a private constructor throws here, the error is printed,
-                        // and the search goes on.
-                        return (H) ((Class<?>) holder).getConstructor(View.class).newInstance(view);
-                    } catch (ReflectiveOperationException e) {
-                        e.printStackTrace();
-                    }
-                }
+        Class<?> holderClass = resolveHolderClass();
+        if (holderClass != null) {
+            BaseViewHolder holder = instantiateHolder(holderClass, view);
+            if (holder != null) {
+                return (H) holder;
             }
         }
         // The unchecked cast does not fail here; a ClassCastException can appear later where the
@@ -138,4 +129,75 @@
     public ArrayList<Integer> getChildLongClickViewIds() {
         return childLongClickViewIds;
     }
+
+    /**
+     * Walks up from the concrete class, stopping before BaseItemProvider itself, binding each
+     * generic superclass's type variables to the arguments passed to it. Example: Leaf extends
+     * Mid<MyHolder> and Mid<H> extends BaseItemProvider<Entity, H> yields MyHolder. A
+     * parameterized holder gives its raw class; an unbound variable or a non-holder gives null.
+     */
+    private Class<?> resolveHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != BaseItemProvider.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                // A raw superclass passes no arguments up, so its type variables stay unbound.
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == BaseItemProvider.class) {
+                return toHolderClass(bind(arguments[1], bindings));
+            }
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], bind(arguments[i], bindings));
+            }
+        }
+        return null;
+    }
+
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> toHolderClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the holder through its (View) constructor, or through its (enclosing, View)
+     * constructor when it is a non-static inner class of this provider; either may be private.
+     * Returns null when the holder is an inner class of another class, or, after printing the
+     * error, when the constructor can't be found or called.
+     */
+    private BaseViewHolder instantiateHolder(Class<?> holderClass, View view) {
+        try {
+            Constructor<?> constructor;
+            Object[] arguments;
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                Class<?> enclosing = holderClass.getEnclosingClass();
+                if (!enclosing.isInstance(this)) {
+                    return null;
+                }
+                constructor = holderClass.getDeclaredConstructor(enclosing, View.class);
+                arguments = new Object[]{this, view};
+            } else {
+                constructor = holderClass.getDeclaredConstructor(View.class);
+                arguments = new Object[]{view};
+            }
+            constructor.setAccessible(true);
+            return (BaseViewHolder) constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
